The overdue part of the reminder transform does more work than its result needs and is hard to follow. Each time it runs it works out a display title for every person in the family overview, although only people with an overdue contact plan ever get a row. It also looks the same person up twice and copies each overdue home through an intermediate row type. Please restructure it so that titles are worked out only for rows that need one and each step can be read on its own. The resulting contact and home rows, their labels and their order must stay exactly as they are.

Variant 11 of invokeSuspend does four separate jobs in one long stretch of a switch branch: it groups contact logs by person id, builds a map of display titles, walks the contact plans to produce ContactDueRow objects, and filters and converts the home rows. All of that shares one scope with locals such as linkedHashMap2, linkedHashMap3, linkedHashMap4, str2 and str3, so to check one rule I have to keep the whole branch in my head.

The part that bothers me most is the title map. When the overview is not null, the loop goes over every entry of byId, reads the result kind, and calls displayTitle() for everyone who is neither UNRELATED nor SELF. The only reader of that map is the later line that fetches the label for a plan that has already passed the eligibility and overdue checks. Everything computed for anyone else is thrown away at the end of the call.

The cost therefore follows the size of the family and not the number of overdue contacts. With 200 related people in the overview and one overdue plan, the present lines call displayTitle() 200 times and use one of the answers. With no contact plans at all they still make the 200 calls. I don't know how expensive displayTitle() is, but the transform probably runs again whenever either input changes, and the work buys nothing.

The second awkward spot is the person lookup. For each plan the loop fetches the PersonOverview from byId to test eligibility, then, if no title is found, fetches it again by the same id into personOverview3 to reach the name. Both lookups use the same key on the same overview, so the second one can only repeat the first. It is there because the title and the name come from two structures when one object already carries both.

The home side has a similar detour. Overdue Home entries are collected into a list, each one becomes a DueRow with plan id, memberNames() and days since last, and each DueRow then becomes a HomeDueRow with the same three values. The DueRow list is never read for anything else, so two lists exist only to be copied from. A single loop that tests isOverdue() and builds the HomeDueRow straight from the Home says the same thing.

My plan is to leave the branch as a short sequence that reads its inputs, takes today's date once, and calls three private static helpers: groupLogsByPerson, overdueContactRows and overdueHomeRows. A fourth, contactLabel, holds the naming rule and takes the PersonOverview that the contact loop has already found. Static suits them, because they need nothing from the instance and should not be tempted to read L$0 or L$1.

I considered keeping the title map and merely restricting it to people who have a plan. That would cut the calls, but it would still compute titles for plans that are not overdue, and it would keep a second structure to hold in step with the overview. Asking for the label at the point where a row is about to be made is both smaller and exact. I also thought about moving the code to a class of its own, but nothing else needs it here, and the other variants keep their work in this class too.

The label rule has to survive precisely. Today UNRELATED and SELF map to a null title, a null title falls back to person.name, and a missing name means no row. In contactLabel I skip displayTitle() for those two kinds, return the title if it is not null, and otherwise return the person's name or null. A related person whose displayTitle() returns null therefore still gets the name, just as the null map value led to it before.

A null overview, or a plan whose person is absent from it, deserves care. Now such a plan hands PlanChecker.isEligible a null person, and even if that answered true the label would end up null and no row would be added. I keep passing null to isEligible in the same way, and contactLabel returns null for a null PersonOverview. So the outcome is no row, whatever isEligible decides about a null person.

As a worked example, take an overview with p1 of kind SELF and name "A", p2 a relative whose title is "Aunt", and p3 a relative without a plan, with overdue plans for p1 and p2 in that order. The present lines build a map of p1 to null, p2 to "Aunt" and p3 to its title, so displayTitle() runs twice, and then they emit rows labelled "A" and "Aunt". The new lines emit the same two rows in the same order and call displayTitle() once, for p2.

For homes, suppose the builder returns h1 overdue with 40 days since the last visit, h2 not overdue, and h3 overdue with 12. Today that becomes two Home objects, then two DueRow objects, then two HomeDueRow objects for h1 and h3. The new loop produces HomeDueRow for h1 with 40 and for h3 with 12 directly, in the order the builder gave them.

I keep HashUtils.getOrPut for the log grouping instead of switching to a standard map method, since it already supplies the list that the loop appends to and its exact behaviour is not something I want to change along the way. A person with no logs is still evaluated against EmptyList.INSTANCE, not null. That fallback moves into the contact helper, so the comment on the local named empty, which says variant 11 uses it, would become false and has to be corrected to mention only the default variant.

Two imports lose their last use, DueRow and Set, and should go with the code that needed them. The class comment should say where the rows are now built. Nothing changes for whoever constructs the transform: the tree, overview, settings, search and dashboard code all pass an arity, a null continuation and a variant number, and that constructor is untouched. The helpers are private, so they add nothing to the public surface.

A test should pin down results, since results must not move. I would drive variant 11 through invoke with a pair and a triple and assert the contact rows for a titled relative, for oneself, for an unrelated person with a name, for a plan whose person is missing, and for a null overview, which gives no contact rows at all. Further cases should check that plan order holds and that homes which are not overdue are left out while the others keep their order. If displayTitle() can be observed, a check that it is not called for people without an overdue plan would guard the gain itself.

@@ -3,8 +3,8 @@
  * combined value when flows are combined. invoke creates a fresh instance with the same variant,
  * stores the two inputs in L$0 and L$1 and runs invokeSuspend at once; invokeSuspend reads the
  * inputs back and dispatches on variant again. No branch suspends. Most variants only pack their
- * inputs into a Pair, Triple, ReminderWatch or copied state. Variant 11 builds the overdue contact
- * and home rows for the reminder state.
+ * inputs into a Pair, Triple, ReminderWatch or copied state. Variant 11 fills the overdue contact
+ * and home rows of the reminder state; the private helpers at the end of the class build them.
  */
 package reminder;
 
@@ -13,7 +13,6 @@
 import app.family3.ContactPlan;
 import app.family3.PersonDetail;
 import app.family6.CameraCmd;
-import app.family7.DueRow;
 import app.family7.DueRowBuilder;
 import app.family7.FamilyOverview;
 import app.family7.Home;
@@ -39,7 +38,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import kotlin.Pair;
 import kotlin.Triple;
 import kotlin.collections.CollectionsKt;
@@ -191,8 +189,7 @@
         Object invokeSuspend;
         Object obj2;
         MineUiState copy;
-        // Shared fallback: variant 11 uses it when a person has no logs, and the default variant
-        // uses it when there is no overview.
+        // Fallback for the default variant when there is no overview.
         EmptyList empty = EmptyList.INSTANCE;
         switch (this.variant) {
             // Variant 0 wraps the data watch and the settings watch, in that order, into one
@@ -323,102 +320,13 @@
                 // midnight passes during the run.
                 LocalDate now = LocalDate.now();
                 // Contact logs grouped by person id.
-                LinkedHashMap linkedHashMap2 = new LinkedHashMap();
-                // Each log is appended to the list for its person id. When the key has no list
-                // yet, HashUtils.getOrPut supplies the list to append to.
-                Iterator it2 = list8.iterator();
-                while (it2.hasNext()) {
-                    Object next = it2.next();
-                    String str = ((ContactLog) next).personId;
-                    Object obj4 = linkedHashMap2.get(str);
-                    if (obj4 == null) {
-                        obj4 = HashUtils.getOrPut(linkedHashMap2, str);
-                    }
-                    ((List) obj4).add(next);
-                }
-                // Display titles by person id; none for unrelated persons and oneself.
-                Map linkedHashMap3 = null;
-                // Every person in the overview gets a key, and UNRELATED or SELF map to null. A
-                // null overview leaves the map empty.
-                if (familyOverview4 != null) {
-                    Map map2 = familyOverview4.byId;
-                    LinkedHashMap linkedHashMap4 = new LinkedHashMap(MapsKt.mapCapacity(map2.size()));
-                    for (Map.Entry entry : (Set<Map.Entry>) map2.entrySet()) {
-                        Object key = entry.getKey();
-                        PersonOverview personOverview = (PersonOverview) entry.getValue();
-                        LinkKind linkKind = personOverview.result.kind;
-                        linkedHashMap4.put(key, (linkKind == LinkKind.UNRELATED || linkKind == LinkKind.SELF) ? null : personOverview.displayTitle());
-                    }
-                    linkedHashMap3 = linkedHashMap4;
-                }
-                if (linkedHashMap3 == null) {
-                    linkedHashMap3 = MapsKt.emptyMap();
-                }
+                Map linkedHashMap2 = groupLogsByPerson(list8);
                 // Collects one ContactDueRow for each plan whose person is eligible, overdue and
                 // has a label, in plan order.
-                ArrayList arrayList2 = new ArrayList();
-                Iterator it3 = list7.iterator();
-                while (it3.hasNext()) {
-                    ContactPlan contactPlan = (ContactPlan) it3.next();
-                    // A plan whose person is missing from the overview yields a null person, and
-                    // PlanChecker.isEligible decides what that means.
-                    PersonOverview personOverview2 = familyOverview4 != null ? (PersonOverview) familyOverview4.byId.get(contactPlan.personId) : null;
-                    Person person = personOverview2 != null ? personOverview2.person : null;
-                    ContactDueRow contactDueRow = null;
-                    if (PlanChecker.isEligible(person)) {
-                        String str2 = contactPlan.personId;
-                        List list10 = (List) linkedHashMap2.get(str2);
-                        // A person with no logs is checked against the empty list rather than
-                        // null.
-                        if (list10 == null) {
-                            list10 = empty;
-                        }
-                        OverdueStatus computeOverdue = PlanChecker.evaluateOverdue(list10, contactPlan.intervalDays, contactPlan.createdAt, now);
-                        if (computeOverdue.isOverdue()) {
-                            // The label prefers the display title and falls back to the person's
-                            // name when there is no title, including for UNRELATED or SELF.
-                            // Example: a plan for oneself finds a null title and shows the name.
-                            String str3 = (String) linkedHashMap3.get(str2);
-                            if (str3 == null) {
-                                PersonOverview personOverview3 = familyOverview4 != null ? (PersonOverview) familyOverview4.byId.get(str2) : null;
-                                Person person2 = personOverview3 != null ? personOverview3.person : null;
-                                str3 = person2 != null ? person2.name : null;
-                            }
-                            // With neither a title nor a name no row is made. So with a null
-                            // overview this list always stays empty.
-                            if (str3 != null) {
-                                contactDueRow = new ContactDueRow(str2, str3, computeOverdue.daysSinceLast, computeOverdue.overdueDays);
-                            }
-                        }
-                    }
-                    if (contactDueRow != null) {
-                        arrayList2.add(contactDueRow);
-                    }
-                }
+                ArrayList arrayList2 = overdueContactRows(list7, linkedHashMap2, familyOverview4, now);
                 // Home rows come from DueRowBuilder using the third list, the overview, the
                 // contact logs and today. Only the overdue rows are kept, in the order returned.
-                Iterable dueRows = DueRowBuilder.dueRows(list9, familyOverview4, list8, now);
-                ArrayList overdue = new ArrayList();
-                for (Object obj5 : dueRows) {
-                    if (((Home) obj5).status.isOverdue()) {
-                        overdue.add(obj5);
-                    }
-                }
-                // Two mapping passes turn each overdue Home into a DueRow (plan id, memberNames()
-                // as label, days since last). That DueRow then becomes a HomeDueRow with the same
-                // three values.
-                ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(overdue, 10));
-                Iterator it4 = overdue.iterator();
-                while (it4.hasNext()) {
-                    Home home = (Home) it4.next();
-                    arrayList3.add(new DueRow(home.planId, home.memberNames(), home.status.daysSinceLast));
-                }
-                ArrayList arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList3, 10));
-                Iterator it5 = arrayList3.iterator();
-                while (it5.hasNext()) {
-                    DueRow dueRow = (DueRow) it5.next();
-                    arrayList4.add(new HomeDueRow(dueRow.planId, dueRow.label, dueRow.daysSinceLast));
-                }
+                ArrayList arrayList4 = overdueHomeRows(list9, familyOverview4, list8, now);
                 // Returns a copy of the incoming state carrying the new contact and home row
                 // lists. The other arguments are null or false, and the final mask tells copy
                 // which fields keep their current values.
@@ -444,4 +352,88 @@
                 return new SearchUiState(str4, Painter.search(str4, CollectionsKt.toList(overviews != null ? overviews : empty)));
         }
     }
+
+    /**
+     * Groups the contact logs by person id. The logs of one person keep their incoming order.
+     */
+    private static Map groupLogsByPerson(List logs) {
+        LinkedHashMap logsByPerson = new LinkedHashMap();
+        for (Object log : logs) {
+            String personId = ((ContactLog) log).personId;
+            Object personLogs = logsByPerson.get(personId);
+            // When the key has no list yet, HashUtils.getOrPut supplies the list to append to.
+            if (personLogs == null) {
+                personLogs = HashUtils.getOrPut(logsByPerson, personId);
+            }
+            ((List) personLogs).add(log);
+        }
+        return logsByPerson;
+    }
+
+    /**
+     * Builds the rows of the overdue contact plans, in plan order. With a null overview no person
+     * has a label, so the list stays empty.
+     */
+    private static ArrayList overdueContactRows(List plans, Map logsByPerson, FamilyOverview overview, LocalDate today) {
+        ArrayList rows = new ArrayList();
+        for (Object next : plans) {
+            ContactPlan plan = (ContactPlan) next;
+            // A plan whose person is missing from the overview yields a null person, and
+            // PlanChecker.isEligible decides what that means.
+            PersonOverview personOverview = overview != null ? (PersonOverview) overview.byId.get(plan.personId) : null;
+            Person person = personOverview != null ? personOverview.person : null;
+            if (!PlanChecker.isEligible(person)) {
+                continue;
+            }
+            // A person with no logs is checked against the empty list rather than null.
+            List personLogs = (List) logsByPerson.get(plan.personId);
+            if (personLogs == null) {
+                personLogs = EmptyList.INSTANCE;
+            }
+            OverdueStatus status = PlanChecker.evaluateOverdue(personLogs, plan.intervalDays, plan.createdAt, today);
+            if (!status.isOverdue()) {
+                continue;
+            }
+            // The label is worked out only here, once a row is really due.
+            String label = contactLabel(personOverview);
+            if (label != null) {
+                rows.add(new ContactDueRow(plan.personId, label, status.daysSinceLast, status.overdueDays));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the display title, or the person's name when there is no title. UNRELATED and SELF
+     * never use a title, so a plan for oneself shows the name. Null means there is neither.
+     */
+    private static String contactLabel(PersonOverview personOverview) {
+        if (personOverview == null) {
+            return null;
+        }
+        LinkKind linkKind = personOverview.result.kind;
+        if (linkKind != LinkKind.UNRELATED && linkKind != LinkKind.SELF) {
+            String title = personOverview.displayTitle();
+            if (title != null) {
+                return title;
+            }
+        }
+        Person person = personOverview.person;
+        return person != null ? person.name : null;
+    }
+
+    /**
+     * Builds one row for each overdue home, labelled with its member names, in the order
+     * DueRowBuilder returns them.
+     */
+    private static ArrayList overdueHomeRows(List plans, FamilyOverview overview, List logs, LocalDate today) {
+        ArrayList rows = new ArrayList();
+        for (Object next : DueRowBuilder.dueRows(plans, overview, logs, today)) {
+            Home home = (Home) next;
+            if (home.status.isOverdue()) {
+                rows.add(new HomeDueRow(home.planId, home.memberNames(), home.status.daysSinceLast));
+            }
+        }
+        return rows;
+    }
 }
